Two of the messages in this bundle, JC_RELOAD_HELP and JC_STATUS_INDICATOR_PB_CREATE_FAILED, contain {0} to {2} placeholders. getString returns them unreplaced, so every caller has to fill them in itself. Each time it does, the message pattern is parsed again from scratch.

The bundle should be able to fill in these placeholders itself. It should parse each pattern once per bundle instance and reuse the parsed form on later calls. Numbers should follow the bundle's locale rather than whatever each caller chooses.

Existing getString lookups and all texts must stay exactly as they are.

The class is a ListResourceBundle. Each public constant is both a Java name and a key in contents_. getContents hands the shared static array to the superclass, which copies it into a lookup map on first use. That part is already cheap, because every text is a compile-time constant concatenation of the key and a literal.

The costly part sits outside the lookup. The comment on contents_ says that JC_RELOAD_HELP and JC_STATUS_INDICATOR_PB_CREATE_FAILED hold placeholders that "the bundle returns unreplaced, so callers must substitute the values themselves". So every place that reports one of these messages has to take the text from getString and then run it through a formatter. That is probably MessageFormat.format, the usual tool for {n} patterns.

The static MessageFormat.format builds a fresh MessageFormat every time. That means tokenising the whole pattern, allocating the argument-format arrays, and then formatting. The status-indicator message reports a failed progress bar creation, which can recur each time a progress bar is built with bad bounds. The help reload message fires whenever a help set is refreshed. Both are produced repeatedly over a session, and both pay the full parse cost on every report. The parsed form of a pattern only depends on the text and the locale, and those are fixed for a given bundle instance.

I want the bundle to offer one way to get a placeholder message already filled in. It should parse each key's pattern once per instance and reuse that parse.

A per-instance store is the right scope. Each bundle instance resolves its own rows, which may come from a locale-specific subclass, and it has its own locale. A static store keyed only by message key would hand a German pattern to an English caller, or the reverse. ResourceBundle.getBundle already keeps one instance per base name and locale. So a map held by the instance gives exactly one parse per key per locale in normal use.

I also considered overriding the lookup itself. ListResourceBundle makes handleGetObject final, so that route is closed. It would not address the parsing anyway.

Replacing the superclass is also out. Locale-specific subclasses are expected to override getContents, and the class comment promises exactly that model.

The new instance method, format(String key, Object[] args), takes the text through getString. That keeps the normal lookup semantics: the subclass rows, the parent chain, and MissingResourceException for an unknown key are all untouched. On the first call for a key it builds a MessageFormat with the bundle's locale and keeps it in a private map. Later calls take it from the map.

MessageFormat is documented as unsynchronized, and bundles obtained from getBundle are shared across threads. So the map is guarded by locking on the map itself, and the actual formatting happens while holding the lock of the individual MessageFormat. Two threads formatting different keys do not block each other during the format call itself. Two threads formatting the same key serialise only for the short format call.

If getString throws MissingResourceException, nothing is stored and the exception reaches the caller unchanged. That is the same thing a caller sees today when it looks up a missing key.

The locale needs care. ResourceBundle.getLocale returns null for an instance constructed directly with new instead of through getBundle. It returns the root locale, whose language is empty, when getBundle falls back to this base class. A null locale would make MessageFormat trip over numeric arguments, and the root locale is not what a user expects numbers to look like. A small helper therefore falls back to Locale.getDefault() in both cases. For an explicitly localised subclass, the subclass's locale is used, so a translated message gets matching number formatting.

Here is one example. Take JC_STATUS_INDICATOR_PB_CREATE_FAILED with the arguments 0, 100 and 150 under an English default locale. Today getString returns "JC_STATUS_INDICATOR_PB_CREATE_FAILED Unable to create progress bar using min {0} max {1} value {2}. An IllegalArgumentException occurred." and the caller must parse and substitute. The new format call returns "JC_STATUS_INDICATOR_PB_CREATE_FAILED Unable to create progress bar using min 0 max 100 value 150. An IllegalArgumentException occurred." Only the first such call parses the pattern. A second call with 5, 1 and 3 reuses the stored MessageFormat and returns the same sentence with those numbers.

For JC_RELOAD_HELP with the single argument "Scheduler", the result is "JC_RELOAD_HELP The system is updating the help set for Scheduler. The current page may be reset, and the navigation history will be erased."

format can also be called with a key that has no placeholders. The current English texts contain no single quotes, and only the two placeholder texts contain braces, so such a call returns the same text getString returns.

The caveat is the formatter's quoting rule: a single quote in a pattern starts a quoted section. A translation that uses an apostrophe must therefore double it. That is no different from what callers face today when they format the text themselves, but translators should be told, so the comment on contents_ gets that note. That comment currently says callers must substitute the placeholders themselves. It becomes false once format exists, so I rewrite it to say getString returns them unreplaced and format fills them in, parsing each pattern once per instance. The class header describes getString as the way to receive text, so I extend it to mention format as well.

No existing name, key or text changes. getContents still returns the same shared array, so the lookup map, the key set and every getString result stay exactly as they are. The additions need imports for MessageFormat, HashMap, Map and Locale. The class uses no generics anywhere, so I keep the map raw with a cast on retrieval, matching its age and style.

A test should pin down several things. The progress bar message formatted with 0, 100, 150 must yield the sentence above. Two consecutive calls with different arguments must each yield their own numbers, proving the stored format does not keep state between calls. An unknown key must still raise MissingResourceException. A bundle created with new, whose locale is null, must format numeric arguments without failing. And a concurrent test with several threads formatting the same key must produce only correctly substituted strings.

@@ -2,13 +2,18 @@
  * Supplies message texts and dialog button labels through the standard ResourceBundle lookup. Each
  * public String constant is both a Java name and the key of a row in contents_. getContents hands
  * that table to ListResourceBundle, which builds its lookup map from it. A caller passes a
- * constant to getString and receives the text, and a locale-specific subclass whose name is
- * CLASS_NAME plus a locale suffix can replace entries. Most message texts begin with their own
- * key, so the code shows up in the displayed text.
+ * constant to getString and receives the text, or to format to receive it with its placeholders
+ * filled in, and a locale-specific subclass whose name is CLASS_NAME plus a locale suffix can
+ * replace entries. Most message texts begin with their own key, so the code shows up in the
+ * displayed text.
  */
 package com.syrerio.console.jc.nls;
 
+import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
 
 public class JcMessageResources extends ListResourceBundle
 {
@@ -69,8 +74,9 @@
    * Each row is a {key, value} pair that ListResourceBundle copies into a map on the first lookup;
    * a null key or value there throws NullPointerException, and for a repeated key the later row
    * wins. JC_RELOAD_HELP and JC_STATUS_INDICATOR_PB_CREATE_FAILED contain placeholders {0} to {2}
-   * that the bundle returns unreplaced, so callers must substitute the values themselves, and a
-   * translation has to keep the same indices.
+   * that getString returns unreplaced; format substitutes them and parses each pattern only once
+   * per bundle instance. A translation has to keep the same indices and must double any single
+   * quote, because the formatter treats a lone quote as the start of quoted text.
    */
   private static final Object[][] contents_ = {
 
@@ -131,6 +137,12 @@
                  ,{FWP0045I_BTN2,  "Cancel"}
     };
 
+  /**
+   * Patterns already parsed by format, keyed by message key. Each bundle instance keeps its own,
+   * because its rows and its locale may differ from those of other instances.
+   */
+  private final Map formats_ = new HashMap();
+
     /**
      * Returns the shared static array itself rather than a copy, so every instance serves the same
      * rows; the superclass calls this when it builds its lookup map.
@@ -140,4 +152,44 @@
       return contents_;
     }
 
+    /**
+     * Returns the text for key with its placeholders replaced by args. The text is looked up
+     * through getString, so a missing key throws MissingResourceException as it does there. The
+     * pattern is parsed on the first call for a key and reused afterwards, so repeated reports
+     * skip parsing the same text again. MessageFormat is not synchronized, so each parsed
+     * pattern is used under its own lock.
+     */
+    public String format(String key, Object[] args)
+    {
+      MessageFormat mf;
+      synchronized (formats_)
+      {
+        mf = (MessageFormat) formats_.get(key);
+        if (mf == null)
+        {
+          mf = new MessageFormat(getString(key), formatLocale());
+          formats_.put(key, mf);
+        }
+      }
+      synchronized (mf)
+      {
+        return mf.format(args);
+      }
+    }
+
+    /**
+     * Returns the locale used to format arguments: the locale of this bundle, or the default
+     * locale when the bundle has none (created with new) or has the root locale (the base bundle
+     * reached as a fallback).
+     */
+    private Locale formatLocale()
+    {
+      Locale locale = getLocale();
+      if (locale == null || locale.getLanguage().length() == 0)
+      {
+        locale = Locale.getDefault();
+      }
+      return locale;
+    }
+
 }
